The event editor tests pin down too little of what a moderator's work sends to the server. Saving an event's quest is checked only by three leading numbers, so a save that loses the title or the description, or detaches the quest from its event, still passes. Creating an event is played without ever typing a name, so nothing shows that a typed name reaches the server or that the new event can be picked afterwards. Please cover both, for a named TeamPlay event and for the saved quest, and keep every existing check.

The save of an event's quest is the weakest check here. The server sends quest 5 with the title "Defend", the description "Hold the gate" and, after the long, the event id 22. The test then clicks at 50, 220 and reads the client's answer with the pattern "iii", comparing it to 2, 0, 5. Whatever follows those three ints is never looked at.

That matters because the fields left out are the ones a moderator would miss first. Suppose the client sends 2, 0, 5, then an empty title, an empty description and event 0. Under the present assertion this passes, since 2, 0, 5 is all it reads. With the wider check the first five fields come out as 2, 0, 5, "", "" against the expected 2, 0, 5, "Defend", "Hold the gate", and the test fails there. If only the event id is wrong, the comparison at index 22 catches it.

The quest-creating test already knows how to read further. It uses a 24-letter pattern and a comment there says index 22 carries the event. Counting through the values the server sends for quest 5 gives the same order: three ints, five strings, five ints, two booleans, an int, four booleans, a long, then 0, 22, 0. So the 22 stands at index 22 there as well. The save probably uses the same layout as the create, because both go out as DataQuestEdit, but this is the one assumption that has to be confirmed by running the test.

Since two tests then need that pattern, I want it in one place, next to sentEvent, which already does this for events. A sentQuest helper keeps the long string from being copied and gives the meaning of indexes 3, 4 and 22 a home in a comment. The creating test calls it too and gets exactly the list it gets now, as the packet name and the pattern are the same.

The other gap is in creating an event. The present test turns the types' pages twice, picks "Minus", presses Add, checks that "id:0" is drawn and clicks at 290, 225. Nothing is typed between Add and that click, so the event goes out with whatever name it starts with, probably an empty one. A client that ignored the name field for a new event would go unnoticed.

I could type a name into the existing test, but that would replace the case of an untouched event with another one, and dropping a check is not wanted. A separate test is better, and it can use another type as well. With TeamPlay one page turn is needed instead of two, so the test also shows that the type sent follows the page picked. The four setup clicks are the same apart from the number of page turns, which makes addEventOfType with the type as its argument a natural helper. For type 2 its loop clicks the next page twice and then picks and adds, the same sequence as before; for type 1 it clicks once.

TeamPlay is also the safer choice for the screen positions. The name field is clicked at 240, 74, a position other tests in this class probably use for an event of the same type, whereas "Minus" may lay out its tabs differently. For input "Siege" the leading fields should be 2, 1, 0, "Siege": action 2 for a create, type 1, id 0 because the server has not given one yet, and the name. I also compare index 23 with slot 3, so a named event cannot land in another slot.

After the create the client asks for the slot again, and the test can play the server's answer. I let it list 21 "Harvest" and 23 "Siege", neither started, and click the second row at 50, 95. The client should then ask with action 1 for event 23. I prefer this to looking for "Siege" among the drawn texts, because the name field could still be drawing that word even if the list were never refreshed. The id 23 appears only in the server's answer, so asking for it proves the new list was taken in.

The wait before the slot is asked again stays at the 500 ms that the class already sleeps elsewhere. A polling helper would be neater, but it would be a different piece of work and would touch tests that have nothing to do with names or saves.

I leave out two things. The quest fields other than the title, the description and the event are not compared one by one, since most are zeros, empty texts or false, and a full comparison would tie the test to defaults nobody asked about. I also do not type a changed title into the quest before saving, because where the cursor lands inside an already filled field depends on its layout, which I would first have to check. Sending back untouched values is exactly the loss the wider save check is meant to catch.

@@ -85,6 +85,24 @@
 		// The 25 letters follow the order of the create and save packets; callers compare the
 		// first 24 fields and leave out the closing params string.
 		return read(GameRun.last(server, "DataQuestEventParadiseEdit"), "iiisibbbbissiisiiiiiiibis");
+	}
+
+	/** The last quest the client sent to create or save, from its action to just after its event. */
+	private List<Object> sentQuest() throws IOException
+	{
+		// The title stands at index 3, the description at 4 and the event's id at 22; whatever
+		// follows the 24 fields in the packet is left unread.
+		return read(GameRun.last(server, "DataQuestEdit"), "iiisssssiiiiibbibbbbliii");
+	}
+
+	/** The server opens slot 3; the moderator picks the type with this id and presses Add. */
+	private void addEventOfType(int type)
+	{
+		serverOpens();
+		// The types are listed one further per page, in the order of their ids, from 0.
+		for(int page = 0; page < type; page++) mc.clickMouse(200, 35, 0);
+		mc.clickMouse(140, 35, 0);
+		mc.clickMouse(240, 35, 0); // Add
 	}
 
 	private void assertInts(String packet, int... values) throws IOException
@@ -150,11 +168,7 @@
 	@Test
 	void anAddedEventOfThePickedTypeIsCreatedAndTheSlotAskedAgain() throws Exception
 	{
-		serverOpens();
-		mc.clickMouse(200, 35, 0); // the types' next page, twice
-		mc.clickMouse(200, 35, 0);
-		mc.clickMouse(140, 35, 0); // "Minus"
-		mc.clickMouse(240, 35, 0); // Add
+		addEventOfType(2); // "Minus"
 		assertTrue(GameRun.drawn().contains("id:0"));
 		mc.clickMouse(290, 225, 0);
 		List<Object> event = sentEvent();
@@ -168,6 +182,27 @@
 	}
 
 	@Test
+	void anAddedEventIsCreatedWithItsTypedNameAndCanBePickedAfterwards() throws Exception
+	{
+		addEventOfType(1); // "TeamPlay"
+		mc.clickMouse(240, 74, 0);
+		GameRun.typeText("Siege");
+		mc.clickMouse(290, 225, 0);
+		List<Object> event = sentEvent();
+		// Action 2 creates, and the id stays 0 until the server gives one.
+		assertEquals(Arrays.<Object>asList(2, 1, 0, "Siege"), event.subList(0, 4));
+		assertEquals(3, event.get(23));
+
+		// As after any create, the client needs a moment to ask for slot 3 again.
+		Thread.sleep(500);
+		assertInts("DataQuestEventParadiseEdit", 0, 3);
+		GameRun.serverSends(server, "DataQuestEventParadiseEdit", 0, 3, 2, 21, "Harvest", 23, "Siege", 3, 0, "Paradise", 1, "TeamPlay", 2, "Minus", 2, false, false);
+		// Only this answer holds the id 23, so asking for it shows that the new list was taken in.
+		mc.clickMouse(50, 95, 0);
+		assertInts("DataQuestEventParadiseEdit", 1, 23);
+	}
+
+	@Test
 	void deleteIsSentOnTheConfirmingPressOnly() throws IOException
 	{
 		showRaid();
@@ -239,7 +274,10 @@
 		GameRun.serverSends(server, "DataQuestEdit", 0, 0, 5, "Defend", "Hold the gate", "", "", "", 0, 0, 0, 0, 0, false, false, 0, true,
 			false, false, false, 0L, 0, 22, 0, "", 0f, 0f, "0;0", "1;1;0", 0, 0, 0);
 		mc.clickMouse(50, 220, 0);
-		assertEquals(Arrays.<Object>asList(2, 0, 5), read(GameRun.last(server, "DataQuestEdit"), "iii"));
+		List<Object> quest = sentQuest();
+		assertEquals(Arrays.<Object>asList(2, 0, 5, "Defend", "Hold the gate"), quest.subList(0, 5));
+		// The saved quest still belongs to event 22, as the server sent it.
+		assertEquals(22, quest.get(22));
 		// Saving quest 5 sends action 2, and the client then asks again for event 22's quests,
 		// showing the event's list once more.
 		assertInts("DataQuestModScreen", 3, 22);
@@ -258,7 +296,7 @@
 		mc.clickMouse(200, 50, 0);
 		GameRun.typeText("Escort");
 		mc.clickMouse(50, 220, 0);
-		List<Object> quest = read(GameRun.last(server, "DataQuestEdit"), "iiisssssiiiiibbibbbbliii");
+		List<Object> quest = sentQuest();
 		assertEquals(Arrays.<Object>asList(1, 0, 0, "Escort"), quest.subList(0, 4));
 		// Index 22 of the create packet carries event 22, so the new quest belongs to the event
 		// shown.
